A quick flick dismisses a row even when it has barely moved, whatever threshold is passed to SwipeTouchHelper. Screens where a swipe is costly need a way to make distance alone decide. Existing uses should keep today's behaviour unless they ask for this.

SwipeTouchHelper takes a threshold and writes it into the callback, which returns it from getSwipeThreshold. The class comment says that a row counts as swiped once it has moved by that share of its width, but that is only half of the rule in ItemTouchHelper. On release it first compares the fling velocity with getSwipeEscapeVelocity, and a fast enough horizontal fling in the swipe direction counts as a swipe before the distance is looked at. SimpleCallback does not override that method, so the platform default applies and the threshold cannot prevent it.

Raising the threshold does not help, because the velocity check does not use it. A caller could override getSwipeEscapeVelocity in its own callback, but the threshold is already a constructor argument that the helper passes on, and this setting belongs beside it. I therefore add a swipeOnFling parameter and hand it to the callback in the same init block. When it is false, the callback returns Float.MAX_VALUE as the escape velocity, which no real fling reaches, so ItemTouchHelper falls through to the distance check. When it is true, the call goes to super as before.

Take a list 1000 pixels wide with a threshold of 0.4f. A fast flick that moves a row 80 pixels to the left swipes it today, and still does with the default. With swipeOnFling set to false, 80 is below 400, so the row slides back. A drag of 450 pixels is a swipe in both cases, whether it ends slowly or with a fling.

The parameter comes last and defaults to true, so the AI history tabs adapter, which passes 0.4f and a callback, compiles and behaves as it does now. The class comment has to mention flings, since it currently describes distance only. A test should pin down that getSwipeEscapeVelocity returns its argument by default and Float.MAX_VALUE when swipeOnFling is false, with getSwipeThreshold returning the given threshold in both cases.

@@ -12,14 +12,20 @@
 
 /**
  * Swipes the rows that are [SwipeableItem]s and swipeable; a row counts as swiped once it moved by
- * [threshold] of its width.
+ * [threshold] of its width. With [swipeOnFling], a quick fling in the swipe direction counts as a
+ * swipe too, however short it is; without it, only the distance decides.
  */
-class SwipeTouchHelper(threshold: Float, private val callback: SimpleCallback) : ItemTouchHelper(callback) {
+class SwipeTouchHelper(
+    threshold: Float,
+    private val callback: SimpleCallback,
+    swipeOnFling: Boolean = true
+) : ItemTouchHelper(callback) {
 
     private var recyclerView: RecyclerView? = null
 
     init {
         callback.threshold = threshold
+        callback.swipeOnFling = swipeOnFling
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -40,6 +46,7 @@
     abstract class SimpleCallback(dragDirs: Int, swipeDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
         internal var threshold = 0.5f
+        internal var swipeOnFling = true
 
         /**
          * Dragging rows to reorder them is never accepted.
@@ -54,6 +61,11 @@
         }
 
         override fun getSwipeThreshold(viewHolder: SwipeViewHolder): Float = threshold
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            // No fling reaches Float.MAX_VALUE, so only the swipe threshold is left to decide.
+            return if (swipeOnFling) super.getSwipeEscapeVelocity(defaultValue) else Float.MAX_VALUE
+        }
 
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: SwipeViewHolder, dX: Float, dY: Float,
                                  actionState: Int, isCurrentlyActive: Boolean) {
